Pulling to refresh on the finance home screen never asks for the current-deposit data again. If that data fails to load when the screen opens, or goes out of date, refreshing cannot help. A refresh should fetch it along with the new-user and platform data.

onInit asks the presenter for four things: banner, current-deposit, new-user and platform data. The refresh listener repeats only the last two, and its comment says outright that banner and current-deposit data are requested once. So when the single postHuoQi call fails, no pull on this screen makes up for it, and a rate or amount that changes later stays stale until onInit runs again. The cause is that the list of requests is written out twice and the two copies differ.

I could just put postHuoQi into the listener, but the two lists could then drift apart again. I prefer one private helper that makes the three data requests, called from both onInit and the listener. The order at opening stays banner, current-deposit, new-user, platform. The banner stays outside the helper: it is slow-changing decoration, and reloading it would probably restart the carousel under the user's finger on every pull, which nobody needs here.

Take a screen that opens and is then pulled three times. Under the present lines postHuoQi goes out once in total, while postNewUser and postPlatformData go out four times each. With the helper all three go out four times and postBanner still goes out once. If the first postHuoQi fails and the network is back by the first pull, today the data stays missing; afterwards that pull requests it again.

One side effect needs checking: the current-deposit callback probably stops the spinner as the new-user one does, so the spinner may disappear when the first of the two answers arrives. That is already how it would behave with overlapping requests at opening, so I accept it. A failed retry may also show its own message. MainActivity refers to the fragment only by its class, so a private helper does not affect it. A test with a mocked presenter should pin down that one refresh calls each of the three requests once and postBanner not at all, and that opening calls all four once.

@@ -50,21 +50,25 @@
         // -1 is MATCH_PARENT. The height truncates: a 1080 px wide screen gives 1080 × 0.56 =
         // 604.8, so 604.
         banner.layoutParams =  LinearLayout.LayoutParams(-1, height)
-        presenter.run {
-            postBanner()
-            postHuoQi()
-            postNewUser()
-            postPlatformData()
-        }
+        presenter.postBanner()
+        postRefreshableData()
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_dark,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light)
-        // A refresh asks again only for new-user and platform data. Banner and current-deposit
-        // data are requested once, in onInit.
+        // A refresh asks again for everything but the banner, which is requested once, in onInit.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.postNewUser()
-            presenter.postPlatformData()
+            postRefreshableData()
+        }
+    }
+
+    // Requests the data that is loaded on opening and again on every refresh, so that
+    // current-deposit data that failed to load the first time can still arrive.
+    private fun postRefreshableData() {
+        presenter.run {
+            postHuoQi()
+            postNewUser()
+            postPlatformData()
         }
     }
 
